The local store can only wipe every downloaded listening item at once, or drop the lyric lines of one item. Removing a single download leaves its listing row behind. One item should be removable together with its lyric lines, atomically.

Today the listening table has one delete path, clearDownloadListen, which runs "delete from t_downloadListen" with no condition. Lyric lines have a per-item path, deleteLrcs, which deletes from t_lrc where e_id matches. The download fragments call hasLrc and deleteLrcs with an eid, probably when the user removes one download. That clears the lyrics but never touches the t_downloadListen row, so the item still comes back from getDownloadListenType0/1/2.

Example: t_downloadListen holds rows with e_id "12" and "13", both of type '1', and t_lrc holds lines for both. Today deleteLrcs("12") leaves getDownloadListenType1 returning beans for "12" and "13", and "12" no longer has lyrics. With the new method, deleteDownloadListen("12") removes the "12" row and its t_lrc lines. The list then holds only "13", and hasLrc("12") is false.

I want one synchronized method that deletes the rows matching e_id from t_downloadListen and from t_lrc inside one transaction. The alternative the code suggests is a listening-only delete that callers pair with deleteLrcs. That leaves a window where one table is cleaned and the other is not. Running both deletes under beginTransaction, setTransactionSuccessful and endTransaction, as saveLrcs does, means a failure in either statement rolls back both. Errors are caught and sent to LogUtil.logException, like saveDownloadListenData, saveLrcs and deleteLrcs. The SQL is built with StringBuilder and bound with an Object array, in the style of deleteLrcs. deleteLrcs itself and clearDownloadListen keep their behaviour, and every existing call compiles unchanged.

Edge cases: an e_id with no matching rows affects nothing and raises no error. Several listening rows can share an e_id, because saveDownloadListenData only appends. All of them go, which matches what a caller removing "that item" expects. A null e_id binds as NULL, so "e_id=?" matches nothing and nothing is deleted. The doc comment on clearDownloadListen should point to the new per-item path. A test should cover several cases. It should save two items with lyrics, delete one, and check that the type query and hasLrc reflect only the survivor. It should check that the other item's lyrics remain. It should also check that deleting an unknown e_id leaves both tables intact.

@@ -391,7 +391,8 @@
 
     /**
      * Deletes every row of t_downloadListen but leaves t_lrc untouched; lyric lines are removed
-     * separately with deleteLrcs. Runs outside a transaction, and a failure is only logged.
+     * separately with deleteLrcs. Runs outside a transaction, and a failure is only logged. To
+     * remove a single item together with its lyric lines, use deleteDownloadListen.
      */
     public synchronized void clearDownloadListen() {
 		try {
@@ -470,6 +471,31 @@
             db.execSQL(sql.toString(), new Object[]{ e_id });
         } catch (Exception e) {
             LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Removes every t_downloadListen row with the given e_id and all of its t_lrc lines. Both
+     * deletes share one transaction, so on failure the exception is logged and neither table
+     * changes. When nothing matches, no rows are affected and no error is raised.
+     */
+    public synchronized void deleteDownloadListen(String e_id) {
+        db.beginTransaction();
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("delete from ").append("t_downloadListen").append(" where ");
+            sql.append("e_id").append("=?");
+            db.execSQL(sql.toString(), new Object[]{ e_id });
+
+            sql = new StringBuilder();
+            sql.append("delete from ").append("t_lrc").append(" where ");
+            sql.append("e_id").append("=?");
+            db.execSQL(sql.toString(), new Object[]{ e_id });
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
